On the sign-up confirmation screen, the district hospital row and the city hospital row each carry their own full copy of the code that opens the organisation picker. The copies differ only in region level and request code, so any change to how the picker is opened must be made twice. Please have that logic live in one place, with both rows behaving exactly as they do today.

The click handlers on layDistrict and layCity are the same code written out twice. Each builds an Intent for Org3OneActivity, puts signDetailVo.orgId under "orgId", puts a region level under "regionLevel" and calls startActivityForResult. Only two values differ: "2" with REQUEST_DISTRICT for the district row, and "3" with REQUEST_CITY for the city row. The comment explaining this sits inside the district handler alone, so someone reading the city handler does not learn that it has a twin. If the picker ever needs another extra, it is easy to give it to one row and forget the other.

I want one private method that takes the region level and the request code and returns the click listener. Each row then becomes a single statement holding just the two values that set it apart. The alternative is a method that merely launches the picker, with both anonymous listeners kept around it. That removes the repeated Intent lines but leaves two identical listener shells whose only content is one call, so returning the listener takes out more of the repetition. I leave the EffectUtil.addClickEffect calls where they are, since every row sets up its own effect and they say nothing about the picker.

The point to be careful about is when signDetailVo is read. Today orgId is taken from the field inside onClick, at the moment of the tap. If I passed orgId as an argument, it would be read while the listeners are being wired, which would freeze the value and would also move the failure for a missing signDetailVo from the tap to the set-up. So the field access stays inside onClick, and a short comment says why. The two parameters are final because the anonymous class captures them, in the same style as showDatePicker, which takes a final TextView.

Take an orgId of "100" as an example. Tapping the district row now sends "orgId" = "100" and "regionLevel" = "2" with REQUEST_DISTRICT; with the shared method, createOrgPicker("2", REQUEST_DISTRICT) yields a listener that sends exactly those values. Tapping the city row sends "100" and "3" with REQUEST_CITY both before and after. The real risk is pairing a level with the wrong request code, because the answer would then probably be written to the other hospital's field. Having both values side by side in each call makes such a slip easy to spot.

Nothing outside the class has to change. The new method is private, and ValidateActivity1 starts this screen through an Intent naming the class, which is unaffected. The explanatory comment moves to the shared method, where it covers both rows. A test should tap each row and check the target activity, both extras and the request code. It should also change signDetailVo.orgId after the listeners are set and confirm that the next tap sends the new value, which pins down the late read.

@@ -226,28 +226,10 @@
         });
         //区级医院 请选择
         EffectUtil.addClickEffect(layDistrict);
-        layDistrict.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // District and city pickers share Org3OneActivity and differ only by regionLevel
-                // "2" or "3" and by request code; each returns an OrgBaseVo under "data".
-                Intent org = new Intent(baseContext, Org3OneActivity.class);
-                org.putExtra("orgId", signDetailVo.orgId);
-                org.putExtra("regionLevel", "2");
-                startActivityForResult(org, REQUEST_DISTRICT);
-            }
-        });
+        layDistrict.setOnClickListener(createOrgPicker("2", REQUEST_DISTRICT));
         //市级医院 请选择
         EffectUtil.addClickEffect(layCity);
-        layCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent org = new Intent(baseContext, Org3OneActivity.class);
-                org.putExtra("orgId", signDetailVo.orgId);
-                org.putExtra("regionLevel", "3");
-                startActivityForResult(org, REQUEST_CITY);
-            }
-        });
+        layCity.setOnClickListener(createOrgPicker("3", REQUEST_CITY));
         //人群管理
         EffectUtil.addClickEffect(layManage);
         layManage.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +318,23 @@
             }
         });
 
+    }
+
+    /**
+     * District and city pickers share Org3OneActivity and differ only by regionLevel "2" or "3"
+     * and by request code; each returns an OrgBaseVo under "data".
+     */
+    private View.OnClickListener createOrgPicker(final String regionLevel, final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // signDetailVo is read on each click, not when the listener is created.
+                Intent org = new Intent(baseContext, Org3OneActivity.class);
+                org.putExtra("orgId", signDetailVo.orgId);
+                org.putExtra("regionLevel", regionLevel);
+                startActivityForResult(org, requestCode);
+            }
+        };
     }
 
     /**
